Configured positions for the title buttons, the notice button and the notice panel are always measured from the top left corner of the screen. A button placed near the right or bottom edge therefore ends up somewhere else as soon as the window size or GUI scale changes.

Please let each of these four elements be tied to any corner of the screen, so that its configured X and Y are distances from that corner. Existing settings files must give the same positions as today, and a negative position must still select the computed default. Too large a distance from the right or bottom should stop at the opposite edge.

The four compute functions, from computeTitleButtonPosition to computeNoticePanelPosition, each take screenWidth, screenHeight, width and height, but pass none of them on. They give position only the configured X and Y and the two defaults, and position returns the configured value when it is not negative and the default otherwise. A configured position is therefore always an absolute coordinate counted from the left and top edges.

That suits an element in the top left corner and no other. Take a button 98 wide on a screen 427 wide that should sit 4 pixels from the right edge. Today the user has to work out 427 - 98 - 4 and store 325 in titleButtonX. If the screen becomes 640 wide, position still returns 325, and the gap on the right grows from 4 pixels to 217. No fixed number holds the button at the right edge across window sizes.

The information needed is already at hand. The title button caller passes screen.width, screen.height and the button's own size, and the notice panel caller passes the screen size together with the panel's width and height. The functions only have to use what they receive, so no signature has to change and no caller has to be touched.

I give each element an anchor setting that names a corner: top_left, top_right, bottom_left or bottom_right. The anchor says which two edges X and Y are measured from. There are four separate settings because the four elements already have separate coordinates, and someone may well want the notice panel at the bottom right while the title button stays at the top left.

One alternative is to let negative coordinates count from the right or bottom edge. That is ruled out by the present meaning of negative values: any of them, not only -1, selects the default. Giving -4 a new meaning would move elements for anyone who has such a value stored, and -1 would stay ambiguous. Another alternative is to store positions as fractions of the screen, but that changes the meaning of the existing integer fields and still does not give a constant gap to an edge.

The default for all four anchors is top_left, and in that case the configured value is returned exactly as it is now. A stored titleButtonX of 325 without an anchor still gives 325, even if the window is too narrow to show it. I deliberately do not clamp such values, because that would change results for settings that exist today.

With the anchor set to top_right and both titleButtonX and titleButtonY at 4, the present lines have no notion of the anchor and return 4, 4. The new lines return 427 - 98 - 4, which is 325, for X and 4 for Y. On the screen 640 wide they return 538 for X, so the gap on the right stays 4. With bottom_right, a button height of 20 and a screen height of 240, Y becomes 216.

Defaults need care, since a caller computes its default as a finished coordinate. The value is not a distance from an edge, so running it through the anchor would be wrong. A negative X therefore still returns defaultX untouched under every anchor, and the same holds for Y. Each axis is decided separately, as it is now, so a user can anchor X to the right and leave Y at its default.

Measuring from the right or bottom brings one new case: the distance can be larger than the free space. A panel 220 wide on a screen 320 wide with noticePanelX at 150 would come out at -50, which is partly off the screen. I limit the result to 0 from below, so the panel stops at the left edge and its start stays visible. This limit applies only to the right and bottom measurements, which no stored settings use yet.

The anchors are plain strings compared exactly, and any unrecognised string behaves like top_left. An enum would read well in the code, but a misspelt name in a hand-edited settings file would then probably reach the field as null, and every use would need to handle that. With strings, a typing error simply leaves the element where its coordinates put it today. The comment on Settings has to list the accepted names, because that is where someone looks them up.

Two existing comments need attention. The one on Settings mentions only the value -1, so it has to explain what other values mean together with an anchor. The one on position has to say that defaults ignore the anchor. The overview at the top of the file describes the handling of negative positions and should mention the corner as well. One thing outside these functions still has to be checked: the height given for the notice panel must be the height it is finally drawn with, or a bottom anchor will be off by the difference.

A test should first pin down compatibility: with fresh Settings and with arbitrary non-negative coordinates, all four functions return what they return today, including a value beyond the screen. It should then check every corner with the same distances, using different widths and heights so that a swapped axis shows up. Further cases are a negative value on one axis under bottom_right, the -50 case that must give 0, and an unknown anchor string. Setting a different anchor on each element would also prove that each function reads its own field.

@@ -3,7 +3,8 @@
  * file for the current distribution, loadServer reads server.json, and both remember the path so
  * save writes back to the same file. A missing, unreadable or malformed file yields fresh defaults
  * instead of an error. Getters turn blank URLs into null, trim trailing slashes from API bases and
- * fall back to computed defaults for negative positions.
+ * fall back to computed defaults for negative positions. Other positions are measured from the
+ * screen corner that the anchor of the button or panel names, by default the top left one.
  */
 package com.selladex.dlc_manager.core
 
@@ -21,7 +22,13 @@
  */
 object DlcConfig {
     /**
-     * A position of -1 keeps the computed default of that button or panel.
+     * A position of -1 keeps the computed default of that button or panel. Any position from 0 up
+     * is a distance in GUI pixels from the screen corner named by the matching anchor:
+     * "top_left", "top_right", "bottom_left" or "bottom_right". X counts from the left or right
+     * edge to the nearest side of the element, Y from the top or bottom edge. An anchor with any
+     * other value works like "top_left".
+     *
+     * An anchor has no effect on an axis that keeps its computed default.
      */
     class Settings {
         var dlcRoot: String = "dlc"
@@ -52,6 +59,10 @@
         var noticeButtonY: Int = -1
         var noticePanelX: Int = -1
         var noticePanelY: Int = -1
+        var titleButtonAnchor: String = "top_left"
+        var titleUpdateButtonAnchor: String = "top_left"
+        var noticeButtonAnchor: String = "top_left"
+        var noticePanelAnchor: String = "top_left"
         var modrinthApiUrl: String = "https://api.modrinth.com"
         var curseforgeApiUrl: String = "https://api.curseforge.com"
         var curseforgeApiKey: String = ""
@@ -231,23 +242,54 @@
 
     @JvmStatic
     fun computeTitleButtonPosition(screenWidth: Int, screenHeight: Int, width: Int, height: Int, defaultX: Int, defaultY: Int): IntArray =
-        position(settings.titleButtonX, settings.titleButtonY, defaultX, defaultY)
+        position(
+            settings.titleButtonAnchor, settings.titleButtonX, settings.titleButtonY,
+            screenWidth, screenHeight, width, height, defaultX, defaultY
+        )
 
     @JvmStatic
     fun computeTitleUpdateButtonPosition(screenWidth: Int, screenHeight: Int, width: Int, height: Int, defaultX: Int, defaultY: Int): IntArray =
-        position(settings.titleUpdateButtonX, settings.titleUpdateButtonY, defaultX, defaultY)
+        position(
+            settings.titleUpdateButtonAnchor, settings.titleUpdateButtonX, settings.titleUpdateButtonY,
+            screenWidth, screenHeight, width, height, defaultX, defaultY
+        )
 
     @JvmStatic
     fun computeNoticeButtonPosition(screenWidth: Int, screenHeight: Int, width: Int, height: Int, defaultX: Int, defaultY: Int): IntArray =
-        position(settings.noticeButtonX, settings.noticeButtonY, defaultX, defaultY)
+        position(
+            settings.noticeButtonAnchor, settings.noticeButtonX, settings.noticeButtonY,
+            screenWidth, screenHeight, width, height, defaultX, defaultY
+        )
 
     @JvmStatic
     fun computeNoticePanelPosition(screenWidth: Int, screenHeight: Int, width: Int, height: Int, defaultX: Int, defaultY: Int): IntArray =
-        position(settings.noticePanelX, settings.noticePanelY, defaultX, defaultY)
-
-    /**
-     * Any negative value, not only -1, selects the default.
-     */
-    private fun position(x: Int, y: Int, defaultX: Int, defaultY: Int): IntArray =
-        intArrayOf(if (x >= 0) x else defaultX, if (y >= 0) y else defaultY)
+        position(
+            settings.noticePanelAnchor, settings.noticePanelX, settings.noticePanelY,
+            screenWidth, screenHeight, width, height, defaultX, defaultY
+        )
+
+    /**
+     * Any negative value, not only -1, selects the default. The default is a finished coordinate,
+     * so it is returned as it is whatever the anchor.
+     */
+    private fun position(
+        anchor: String, x: Int, y: Int,
+        screenWidth: Int, screenHeight: Int, width: Int, height: Int,
+        defaultX: Int, defaultY: Int
+    ): IntArray {
+        // Only these exact names match; any other anchor measures from the top left corner.
+        val fromRight = anchor == "top_right" || anchor == "bottom_right"
+        val fromBottom = anchor == "bottom_left" || anchor == "bottom_right"
+        return intArrayOf(
+            if (x >= 0) coordinate(x, fromRight, screenWidth, width) else defaultX,
+            if (y >= 0) coordinate(y, fromBottom, screenHeight, height) else defaultY
+        )
+    }
+
+    /**
+     * A distance from the left or top edge already is the coordinate and is not limited. One from
+     * the right or bottom edge never gives less than 0, so the element stops at the opposite edge.
+     */
+    private fun coordinate(distance: Int, fromFarEdge: Boolean, screenSize: Int, size: Int): Int =
+        if (fromFarEdge) (screenSize - size - distance).coerceAtLeast(0) else distance
 }
